The carousel pager adapter repeats and scatters some simple decisions. Replacing and clearing the items are two separate copies of the same steps, and they have already drifted: clearing leaves the stored multiple-items flag as it was. Page width, page creation and scroll-state handling are also harder to follow than they need to be, with a negated bounds check and a long method that looks up, creates, binds and attaches a view. Please simplify this so that each rule is stated once. Page widths, created views, listener calls, emitted events and pager notifications must all stay exactly the same.

The clearest problem is in the two methods that change the item list. setCarouselItems clears items, adds the new ones, updates hasMultipleItems and calls notifyDataSetChanged. clearItems repeats the first and last of those steps but skips the flag. The comment on setCarouselItems explains that ViewPager throws when the count changes without a notification, so the sequence matters, yet it is written out twice and the explanation sits on only one of the copies.

The drift is easy to show. After setCarouselItems receives three items, hasMultipleItems is true. After a following clearItems, items.size is 0 but hasMultipleItems is still true. The flag is private and instantiateItem compares items.size with 1 for itself, so the stale value does not reach the bound views. It is still a stored copy of something the list already knows, and the next person to rely on it would get a wrong answer after a clear.

I could reset the flag in clearItems, but that keeps two sources of truth and only repairs today's omission. The question the class really asks is whether the carousel holds exactly one item, because that is what bindCarousel receives. So I replace the stored flag with a computed property, isSingleItem, whose getter returns items.size == 1, and I pass it to bindCarousel. With one item it is true, and with zero, two or three items it is false, which are the values the direct comparison gives now. Nothing has to be kept in step any more.

For the list itself I add a private replaceItems that clears, adds and notifies, and the comment about ViewPager moves there. setCarouselItems passes on its argument, and clearItems passes emptyList(). Adding an empty list to a list that has just been cleared changes nothing, so clearing still leaves a count of 0 and still notifies the pager once. Setting three items still leaves those three in the same order, again with one notification.

A shorter option is to have clearItems call setCarouselItems with an empty list. I prefer not to, because setCarouselItems is itself an override that a subclass could override again. Such a subclass would suddenly see clears arriving through the set path. Whether one exists would have to be checked, and a private helper makes the question irrelevant.

The bounds check is the next awkward point. isOutOfBounds is phrased negatively, so onPageSelected has to negate it to say that the position is valid, and instantiateItem calls it and then indexes the list in a separate step. The standard library already covers both uses. items.getOrNull(position) combines the check and the lookup in instantiateItem, and position in items.indices reads directly in onPageSelected. With both in place the helper has no purpose, so it goes.

The boundaries need care here. isOutOfBounds is true for position < 0 and for position >= items.size. With three items, positions 0, 1 and 2 are valid, while -1 and 3 are not. items.indices is 0..2 for that list, and getOrNull returns null for -1 and 3, so instantiateItem still returns a bare ULinearLayout for them without adding it to the container. With an empty list, indices is empty and position 0 is rejected, as it is now. onPageSelected still calls setCurrentPosition only for a valid index.

I keep the check in onPageSelected rather than moving it into setCurrentPosition. The comment above onPageSelected says that setCurrentPosition indexes items directly, so other callers of that method may get an exception for a bad position today. Making it tolerant would be a change of behaviour, and this work is meant to have none. Only the form of the condition changes, and the comment remains correct.

instantiateItem also does several jobs in one body: it finds the item, asks the plugin factory for a view, falls back to a stub card, binds the view twice and attaches it. I split creation into createItemView and binding into bindItemView, both private. The order stays the same: create, then bindCarousel, then bindItem, then addView. That order matters because a view could depend on its carousel settings when the item arrives, and because the view should be bound before it joins the container. The note about the cast to View stays beside addView, where the cast happens.

getPageWidth wraps its main calculation in an if expression, with the trivial result trailing in an else branch. I turn this into an early return for the full-width case and leave the calculation unindented below it. The condition becomes !supportPeekingCards || !peekingEnabled, which is the exact negation of supportPeekingCards && peekingEnabled. supportPeekingCards is still read before peekingEnabled is tested. I keep that on purpose, since reading cachedValue may have side effects such as recording that the parameter was used.

Take a 1080px screen with a padding of 40px and an offset of 100. The present lines compute 1080 - 80 = 1000, then 900 divided by 1000, giving 0.9. The new lines do the same arithmetic and also give 0.9. I only rename the local from screenWidth to paddedWidth, because it holds the width after padding has been subtracted and the old name hides that. If either switch is off, both versions give 1.0. That value becomes FULL_PAGE_WIDTH in the companion object, which is empty at the moment, so the early return says what it means.

onPageScrollStateChanged tests the same state in two independent if statements, although a state cannot be both dragging and idle. A when on state expresses that the cases are exclusive. SCROLL_STATE_DRAGGING still sends one Unit through pageSubject, and SCROLL_STATE_IDLE still posts OnAdVisible when instrumentation is present. The settling state matches neither branch, and since the when is used as a statement it needs no else, so that state still does nothing.

No caller has to change. CarouselPresenter constructs the adapter, and the constructor keeps its parameters. Every override keeps its signature, and all the new members are private. The change needs no new import either, because getOrNull, indices and emptyList come from the Kotlin standard library and are available by default.

Tests should pin the behaviour that this work could disturb. With three items, instantiateItem should return an unattached layout for -1 and 3 and an attached view for 0 and 2, and bindCarousel should receive true only for a carousel of one. Both setting and clearing should notify observers exactly once and leave the right count, including when a single item is set after a clear. The page width should be 0.9 for the example above and 1.0 with either switch off. Finally, the idle state should post one visible event, while the dragging and settling states should post none.

@@ -42,7 +42,11 @@
     CarouselView2,
     CarouselItemView.Listener,
     ViewPager.OnPageChangeListener {
-    private var hasMultipleItems = false
+    /**
+     * True when the carousel holds exactly one item.
+     */
+    private val isSingleItem: Boolean
+        get() = items.size == 1
     /**
      * Pixel offset set by scrollToPosition and subtracted from the usable width in getPageWidth.
      */
@@ -64,15 +68,14 @@
     override fun getPageWidth(position: Int): Float {
         val supportPeekingCards = parameters.peekingCardWidthOffsetEnabled().cachedValue
 
-        return if (supportPeekingCards && peekingEnabled) {
-            val padding = context.resources
-                .getDimension(R.dimen.ub__display_messaging_peeking_card_padding).toInt()
-            val screenWidth = ScreenUtils.getScreenWidth(context) - padding * 2
-
-            (screenWidth - scrollOffset).toFloat() / screenWidth
-        } else {
-            1.0f
-        }
+        if (!supportPeekingCards || !peekingEnabled) {
+            return FULL_PAGE_WIDTH
+        }
+        val padding = context.resources
+            .getDimension(R.dimen.ub__display_messaging_peeking_card_padding).toInt()
+        val paddedWidth = ScreenUtils.getScreenWidth(context) - padding * 2
+
+        return (paddedWidth - scrollOffset).toFloat() / paddedWidth
     }
 
     override fun scrollToPosition(offset: Int) {
@@ -88,24 +91,31 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
         // Positions outside the list get an empty layout that is not added to the container.
-        if (isOutOfBounds(position)) {
-            return ULinearLayout(context)
-        }
-        val item = items[position]
-        val viewContext = CarouselItemViewContext(item, context, templateType)
-        // A stub card is used when no plugin claims the item, so every in-range position gets a
-        // view.
-        val itemView: CarouselItemView = pluginPoint.createPlugin(viewContext)
-            ?: StubCarouselCardView(context)
-        // The last argument is true only when the carousel holds exactly one item.
-        itemView.bindCarousel(parameters, templateType, items.size == 1)
-        itemView.bindItem(item, position, provider, this, peekingEnabled, templateType)
+        val item = items.getOrNull(position) ?: return ULinearLayout(context)
+        val itemView = createItemView(item)
+        bindItemView(itemView, item, position)
         // Assumes every CarouselItemView implementation is an Android View; otherwise this cast
         // throws.
         viewGroup.addView(itemView as View)
         return itemView
     }
 
+    /**
+     * A stub card is used when no plugin claims the item, so every in-range position gets a view.
+     */
+    private fun createItemView(item: CarouselItem): CarouselItemView {
+        val viewContext = CarouselItemViewContext(item, context, templateType)
+        return pluginPoint.createPlugin(viewContext) ?: StubCarouselCardView(context)
+    }
+
+    /**
+     * Carousel-wide settings are bound before the item itself.
+     */
+    private fun bindItemView(itemView: CarouselItemView, item: CarouselItem, position: Int) {
+        itemView.bindCarousel(parameters, templateType, isSingleItem)
+        itemView.bindItem(item, position, provider, this, peekingEnabled, templateType)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? CarouselItemView)?.observeWebViewEvents()
         container.removeView(`object` as View)
@@ -118,19 +128,17 @@
      * Bounds-checked here because setCurrentPosition indexes items directly.
      */
     override fun onPageSelected(position: Int) {
-        if (!isOutOfBounds(position)) {
+        if (position in items.indices) {
             setCurrentPosition(position)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            pageSubject.onNext(Unit)
-        }
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> pageSubject.onNext(Unit)
             // Reaching idle after a swipe posts an ad-visible event, if instrumentation was
             // provided.
-            instrumentation?.postUiEvent(AdUiEvent.OnAdVisible)
+            ViewPager.SCROLL_STATE_IDLE -> instrumentation?.postUiEvent(AdUiEvent.OnAdVisible)
         }
     }
 
@@ -154,21 +162,21 @@
         }
     }
 
-    private fun isOutOfBounds(position: Int) = position < 0 || position >= items.size
+    override fun setCarouselItems(updatedItems: List<CarouselItem>) {
+        replaceItems(updatedItems)
+    }
+
+    override fun clearItems() {
+        replaceItems(emptyList())
+    }
 
     /**
      * Replaces the contents in place. notifyDataSetChanged must follow any change, because
      * ViewPager throws when the count changes without it.
      */
-    override fun setCarouselItems(updatedItems: List<CarouselItem>) {
+    private fun replaceItems(newItems: List<CarouselItem>) {
         items.clear()
-        items.addAll(updatedItems)
-        hasMultipleItems = items.size > 1
-        notifyDataSetChanged()
-    }
-
-    override fun clearItems() {
-        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -216,5 +224,9 @@
     }
 
     companion object {
+        /**
+         * Fraction returned by getPageWidth when a page fills the whole pager.
+         */
+        private const val FULL_PAGE_WIDTH = 1.0f
     }
 }
